The IDP year on each row of the competence reference response is only available as text, so a screen that wants one year's competences, or a choice of the years on offer, has to parse and filter the rows itself. Let callers ask the response for the rows of a given year and for the distinct years it contains in ascending order, and let them read a row's year as a number. Rows whose year is missing or not a whole number should belong to no year rather than cause a failure. Existing accessors and the JSON mapping must keep working unchanged.

The year arrives under the key IDP_YEAR and lands in iDP_YEAR, a String. Its comment already admits the awkward part: a JSON number comes back as its digits and has to be parsed before any numeric comparison. Nothing on the row does that parsing, because getiDP_YEAR hands the text straight back. On the response itself, getData returns the whole list. Anyone who wants a single year therefore has to write the loop, the parse and the handling of bad text at the call site.

FormKompetensiActivity copies everything from getData into its own list and then loops over it, so it is the natural place for such a filter to be rewritten by hand. I would rather put the rule next to the field whose format makes it necessary. Whether that screen should start narrowing by year is a separate decision, and this change does not make it.

The obvious alternative is to declare iDP_YEAR as an int or Integer and let Gson convert it. I don't want that. The field is public and its getter returns String, so changing the type could break code that reads either one. It would also make one unparsable year fail deserialization of the entire response, where today that text simply sits in the row. Keeping the String and adding a numeric reading beside it avoids both problems, and since Gson maps fields rather than methods, new methods leave the JSON mapping alone.

So the row gets getIdpYearAsInteger, which trims the text and parses it as a whole number, giving null when the text is absent or does not parse. I choose Integer over int because no int is an honest stand-in for "no year"; zero or minus one would look like a value and could match a filter. The price is that callers must be ready for null, which the method comment states. The parse stays strict about whole numbers: "2024.0" yields null, not 2024. If the server ever writes years that way, this one method is the place to widen.

On the response I add getDataByYear, which collects matching rows in their existing order, and getIdpYears, which gathers the distinct years in a TreeSet and returns them as a list, so they come out ascending and without repeats. Both go through the row's numeric reading, so they cannot disagree about what counts as a year. Any year listed by getIdpYears is guaranteed at least one row from getDataByYear, as long as the data is not altered between the calls.

Take four rows whose years are "2024", "2023", " 2024" and "". Today getiDP_YEAR returns exactly those strings, and comparing them with "2024" finds only the first row, because the third carries a leading space. Under the new methods the numeric readings are 2024, 2023, 2024 and null. getDataByYear(2024) returns the first and third rows in that order, getIdpYears returns 2023 then 2024, and the fourth row appears in neither result although getData still includes it.

Gson leaves data unset when the response has no such key, and getData then returns null. The two new methods answer with an empty list in that case, since "no rows for this year" is a true answer there. getData keeps returning whatever it holds, null included. Both new methods build fresh lists, so a screen can add to or clear a result without touching the response, though the Datum objects inside are the same ones and not copies.

Two comments need attention as well. The opening description says only getters are given, which stops being accurate once there is a lookup that takes a year, so it should say there are no setters, which is the point it rests on. The note on iDP_YEAR should direct readers to the numeric reading. A test should deserialize a small response mixing a numeric year, a quoted one, a padded one, an empty one and a missing one, then pin the row order, the ascending distinct years, the unchanged text from getiDP_YEAR, and the empty lists when the data key is absent.

@@ -1,7 +1,7 @@
 /*
  * Holds a response with an error text, a remarks text, a status flag and a list of rows. Each row
  * pairs a competence (name, definition, code and ids) with values keyed NAMA, NRP, GOLONGAN and
- * IDP_YEAR. Only getters are given, so values arrive through Gson deserialization or through
+ * IDP_YEAR. There are no setters, so values arrive through Gson deserialization or through
  * direct writes to the public fields. The top-level keys are the field names as written, since
  * they carry no @SerializedName.
  */
@@ -9,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ClsReferenceKompetensi {
 
@@ -23,6 +25,38 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Rows of the given year, in response order. Empty when no row matches or there is no data.
+     */
+    public List<Datum> getDataByYear(int year) {
+        List<Datum> rows = new ArrayList<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                Integer datumYear = datum.getIdpYearAsInteger();
+                if (datumYear != null && datumYear == year) {
+                    rows.add(datum);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Distinct years found in the rows, ascending. Rows without a readable year are left out.
+     */
+    public List<Integer> getIdpYears() {
+        TreeSet<Integer> years = new TreeSet<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                Integer datumYear = datum.getIdpYearAsInteger();
+                if (datumYear != null) {
+                    years.add(datumYear);
+                }
+            }
+        }
+        return new ArrayList<>(years);
     }
 
     public String getError() {
@@ -51,7 +85,8 @@
         public String gOLONGAN;
         /**
          * Kept as a String, and Gson reads a JSON number here as its text. A numeric value
-         * therefore comes back as its digits and must be parsed before any numeric comparison.
+         * therefore comes back as its digits and must be parsed before any numeric comparison,
+         * which getIdpYearAsInteger does.
          */
         @SerializedName("IDP_YEAR")
         public String iDP_YEAR;
@@ -90,6 +125,20 @@
             return iDP_YEAR;
         }
 
+        /**
+         * IDP_YEAR as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getIdpYearAsInteger() {
+            if (iDP_YEAR == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(iDP_YEAR.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getpID_IDP_TENAGA_AHLI() {
             return pID_IDP_TENAGA_AHLI;
         }
